The first page bid summary card states the estimated gain in impressions only as a whole number. A gain of 500 reads the same whether the keywords get 1,000 impressions now or 1,000,000, so it is hard to judge how much the suggestion matters. Let whoever creates the card choose to have the gain also given, after the existing text, as a percentage of current impressions. Leave the percentage out when there are no current impressions, or when it would be under 1% or over 1,000%. Cards that do not ask for it must read exactly as they do today.

The estimate text on this card is built from one figure. getMetricEstimateText takes the impressions from the diff stats of the estimate, formats them with wholeNumberFormatter, substitutes the result into opp_summary_first_page_bid_estimate and renders that as HTML. Nothing in the method looks at how many impressions the keywords have to begin with, so the text carries size but no proportion.

Two inputs show the gap. With base impressions of 1,000 and a difference of 500, the number put into the resource is 500. With base impressions of 1,000,000 and the same difference, it is 500 again, and the two cards are identical. The first suggestion raises impressions by half, the second by a twentieth of one percent, and an advertiser deciding which to open gets no hint of that.

The missing figure is available from the same estimate object, through its base stats, so no new data has to be passed in. I divide the difference by the base rather than working from a predicted total, because the difference is the number the card already prints. The percentage and the absolute figure then always describe the same quantity and cannot drift apart.

This has to be a choice rather than a new default. The factory that creates these presenters calls the constructor as it stands, and its cards should not change wording unasked. I therefore keep the five-argument constructor with its signature intact and have it delegate to a wider one with the percentage switched off. The wider one takes a final boolean, does the same super call and the same null check on the summary, and stores the flag. A setter would also work, but the presenter takes its other settings at construction, and a mutable flag would raise the question of what happens when it changes after binding.

For the text itself, I append the percentage after the rendered estimate instead of feeding it into the resource. Adding a second placeholder would mean touching every translation of that string, and slipping the percentage into the existing argument would place it in the middle of the phrase, possibly inside markup that is meant for the number alone. Appending leaves the resource and its argument exactly as they are. TextUtils.concat is the right tool here, because Html.fromHtml returns styled text and plain string concatenation would drop the spans. The suffix never goes through the HTML parser, so nothing in it needs escaping.

The percentage comes from NumberFormat.getPercentInstance, which follows the default locale and prints no fraction digits. In an English locale the first example gains the suffix " (+50%)" after the existing text. Other locales place or space the percent sign in their own way, which is why I do not build it by hand. I am not asking the number formatter factory for a percentage formatter, since whether it offers one still has to be checked, and the standard library already does what is needed.

The awkward cases are at the edges. Keywords below the first page may well have no impressions at all, and dividing by zero in floating point gives infinity, which would print as nonsense. When the base is zero or less, the helper returns the estimate untouched. The absolute number is still there, so the card loses nothing compared with now.

A very small base is nearly as bad. With 3 base impressions and a difference of 1,500 the ratio is 500, which would read as 50,000%. That is arithmetically right and useless, so ratios above 10 get no suffix. At the other end, the second example above has a ratio of 0.0005, which would round to 0% beside a gain of 500 and look like a contradiction. Ratios below 0.01 are left out as well, and that same lower bound covers a zero or negative difference, so the fixed plus sign is never put in front of a loss. Both limits are inclusive: a ratio of exactly 0.01 shows as 1%, and exactly 10 shows as 1,000%.

I read both figures into double variables before dividing. If the accessors return whole numbers, as is likely for impressions, dividing them directly would truncate 500 over 1,000 to zero. Assigning to double first keeps the fraction, and the conversion is exact for any realistic impression count.

Besides the constructor and the estimate, the comment at the top of the file needs attention. It says the estimate shows the gain in impressions, which would be incomplete once a percentage can follow, so it should mention that option. The presenter makes the percentage available but does not decide who uses it. Switching it on for a given screen is a separate step for whichever code creates the card.

Tests should pin down both constructors. With the five-argument form, a base of 1,000 and a difference of 500 must give the same text as now, with no percentage. With the option on, the same input under a fixed English locale must end in " (+50%)", and any styling from the resource must survive. Bases of 0, 3 with a difference of 1,500, and 1,000,000 with a difference of 500 must all give the plain estimate. A base of 40 with a difference of 400 sits exactly on the upper limit and should end in " (+1,000%)".

@@ -1,6 +1,7 @@
 /*
  * Presents first page bid opportunities on a summary card. Unlike the other summaries, the header
- * counts keywords instead of campaigns and the estimate shows the gain in impressions. The base
+ * counts keywords instead of campaigns and the estimate shows the gain in impressions, followed on
+ * request by the same gain as a percentage of the base impressions. The base
  * presenter assembles the card from these overrides on bind. A tap starts the first page bid list
  * for the campaign, and createSummaryLog records the suggestion count and impression figures for
  * logging.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.ads.adwords.mobileapp.client.api.campaign.Campaign;
@@ -25,6 +27,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.ibm.icu.text.MessageFormat;
 
+import java.text.NumberFormat;
+
 import javax.annotation.Nullable;
 
 /**
@@ -32,6 +36,15 @@
  * summary view.
  */
 public class FirstPageBidSummaryPresenter extends AbstractOpportunitySummaryPresenter {
+
+  /** The smallest gain, as a fraction of the base impressions, that is shown as a percentage. */
+  private static final double MIN_RELATIVE_GAIN = 0.01;
+
+  /** The largest such gain. Beyond 1,000% the base is too small for a percentage to help. */
+  private static final double MAX_RELATIVE_GAIN = 10;
+
+  /** Whether the estimate also gives the impression gain as a percentage of the base. */
+  private final boolean showRelativeGain;
 
   /**
    * This holds the keyword count, suggestion count and impression estimates for every method
@@ -43,10 +56,25 @@
       NumberFormatterFactory numberFormatterFactory, FirstPageBidSuggestionSummary summary,
       boolean isAlternateRow,
       @Nullable Id<Campaign> campaignId) {
+    this(resources, numberFormatterFactory, summary, isAlternateRow, campaignId, false);
+  }
+
+  /**
+   * Creates a presenter that can also show the impression gain in proportion to the base.
+   *
+   * @param showRelativeGain whether to follow the estimate with the gain as a percentage of the
+   *     base impressions, where that percentage is meaningful
+   */
+  public FirstPageBidSummaryPresenter(Resources resources,
+      NumberFormatterFactory numberFormatterFactory, FirstPageBidSuggestionSummary summary,
+      boolean isAlternateRow,
+      @Nullable Id<Campaign> campaignId,
+      boolean showRelativeGain) {
     super(resources, numberFormatterFactory, isAlternateRow, campaignId);
 
     // A null summary is rejected here, after the base constructor has checked resources.
     this.suggestionSummary = Preconditions.checkNotNull(summary);
+    this.showRelativeGain = showRelativeGain;
   }
 
   @Override
@@ -67,9 +95,34 @@
   protected CharSequence getMetricEstimateText() {
     // The impression difference is formatted as a whole number, substituted into the estimate
     // resource, and the result is rendered as HTML.
-    return Html.fromHtml(resources.getString(R.string.opp_summary_first_page_bid_estimate,
-        wholeNumberFormatter.format(
-            suggestionSummary.getEstimate().getDiffStats().getImpressions())));
+    CharSequence estimate = Html.fromHtml(
+        resources.getString(R.string.opp_summary_first_page_bid_estimate,
+            wholeNumberFormatter.format(
+                suggestionSummary.getEstimate().getDiffStats().getImpressions())));
+    return showRelativeGain ? appendRelativeGain(estimate) : estimate;
+  }
+
+  /**
+   * Appends the impression gain as a percentage of the base impressions, for example " (+50%)".
+   * The estimate is returned as it is when there are no base impressions or when the gain lies
+   * outside the range that is worth showing as a percentage.
+   */
+  private CharSequence appendRelativeGain(CharSequence estimate) {
+    // Both figures are held as doubles so that the division keeps the fraction.
+    double baseImpressions = suggestionSummary.getEstimate().getBaseStats().getImpressions();
+    double gainedImpressions = suggestionSummary.getEstimate().getDiffStats().getImpressions();
+    if (baseImpressions <= 0) {
+      return estimate;
+    }
+
+    double relativeGain = gainedImpressions / baseImpressions;
+    if (relativeGain < MIN_RELATIVE_GAIN || relativeGain > MAX_RELATIVE_GAIN) {
+      return estimate;
+    }
+
+    // TextUtils.concat keeps the styling that the HTML gave to the estimate.
+    return TextUtils.concat(estimate,
+        " (+" + NumberFormat.getPercentInstance().format(relativeGain) + ")");
   }
 
   @Override
